When an event owner opens the background menu on the event page and picks delete, removal starts at once. The item sits in the same small popup as the one for changing the image, so one mistaken tap can cost the owner their picture, with no chance to back out.

Owners should be asked to confirm before anything is removed. Declining or dismissing the question must leave the background alone, and the question should survive a screen rotation. Changing the image should work as it does now, and code that invokes the menu action directly should still get today's immediate result.

Today the popup's listener hands every chosen item straight to onBackgroundMenuItemClick. For R.id.bg_delete that method builds a bundle with community_id and bbs_id, creates a ProgressLoaderDialogFragment and shows it under the tag "b". Nothing stands between the tap and that dialog. From its name and arguments, the dialog probably performs the removal as soon as it appears, so by the time the owner notices a slip the request is likely already on its way.

The obvious place for a question is inside the delete branch of onBackgroundMenuItemClick, but I don't want it there. That method is public and static, and I know a test of the event page calls it directly with a helper taken from the scoped injector. If that test picks the delete item, it probably expects the progress dialog straight away. The method reads well as "carry out this menu action", so I leave that meaning intact and ask the question one step earlier, in the listener that showBackgroundMenu installs. That is where a person's tap enters, and the click listener that opens the menu needs no change.

For the question itself, a bare alert dialog built in the listener would be the shortest route. Its weakness is rotation: when the activity is recreated, a plain dialog is not restored, and the old window is leaked as the activity goes away. The delete step already uses a dialog fragment on the fragment manager held by the helper, so a second dialog fragment fits the existing shape and gets restored by the framework. That requires a public static nested class with a default constructor, and everything it needs must live in its arguments, not in captured references to the helper or the EventInfo.

So the confirmation carries the two ids plus a title. When the owner agrees, it reads the ids back from its own arguments and opens the progress dialog on the activity's support fragment manager. It cannot safely hold the helper's manager, since after a rotation the helper belongs to a different activity instance. I know that EventTopActivity passes getSupportFragmentManager() to the helper, so both routes end up on the same kind of manager. I build a fresh bundle for the progress dialog instead of forwarding the confirmation's own, so it receives exactly community_id and bbs_id and no stray title.

The wording is a constraint. A dedicated sentence would need a new string resource, and I want to keep this to the helper. The delete item already has a title from the menu resource, so I pass menuItem.getTitle() along as the dialog title and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the question in the same language as the menu. A fuller message can come later with its own string.

I use the platform AlertDialog, not the appcompat one. The appcompat version insists on a compatible theme, and I would have to check the theme of each activity that hosts this menu. The platform class has no such demand, and the androidx DialogFragment accepts any Dialog from onCreateDialog. The cancel button gets a null listener, because closing the dialog is all it has to do; the back key and a tap outside behave the same way, as no cancel handler is attached.

Take an event with community id "12", bbs id "34" and getHasOriginalBackgroundImage() returning 1. The delete item is visible under both the present and the new lines. At present, tapping it immediately shows the progress dialog with community_id "12" and bbs_id "34". With the new lines, the tap shows a dialog headed by the item's title, and no progress dialog exists yet. Cancel ends it there; OK shows the progress dialog with the same "12" and "34" under the same tag "b". If the flag is 0, the delete item is hidden, so the question can never come up from the popup.

Choosing R.id.bg_change from the popup still falls through to onBackgroundMenuItemClick, and so does any other id, whose false result the listener passes back. For delete the listener itself returns true, which matches what the delete branch returns. Creating the progress dialog moves into one small method shared by the direct path and the confirmed path, so the tag and argument keys cannot drift apart between the two.

The requirement that a fragment manager be set before delete is chosen remains, and it now matters for the confirmation as well, because that dialog is shown on the helper's manager. The comment at the top of the source describes the popup as leading straight to the progress dialog, so it has to be reworded to explain where the question is asked and that the direct call skips it.

A test should pin down both routes. Calling onBackgroundMenuItemClick with the delete item should still put a ProgressLoaderDialogFragment under "b" right away. Choosing delete from the popup should put up only the confirmation; pressing its negative button should leave no progress dialog, and pressing the positive one should yield one with the event's two ids. Recreating the activity while the question is open and then confirming is worth a case too, as it proves the arguments alone are enough.

@@ -1,14 +1,18 @@
 /*
  * Lets the event owner change or remove the event page's background image. bindOwnerView shows the
  * background control only when the viewer's join status resolves to OWNER. showBackgroundMenu
- * builds a popup whose delete item appears only if the event has its own background.
- * onBackgroundMenuItemClick then either opens the preview screen or shows a progress dialog
- * carrying the community and bbs ids. setFragmentManager must be called before delete is chosen,
- * because the dialog is shown on that manager.
+ * builds a popup whose delete item appears only if the event has its own background. Choosing
+ * delete in the popup first asks the owner to confirm, and goes on only if the owner agrees.
+ * onBackgroundMenuItemClick itself does not ask: it either opens the preview screen or shows a
+ * progress dialog carrying the community and bbs ids. setFragmentManager must be called before
+ * delete is chosen, because the confirmation and the direct progress dialog are shown on that
+ * manager.
  */
 package jp.oblato.android.app.community.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.inject.Inject;
@@ -58,6 +63,14 @@
         }
     }
 
+    private static void confirmDelete(EventTopBackgroundHelper helper, EventInfo event, CharSequence title) {
+        Bundle arguments = ComponentFactory.bundleOf("community_id", event.getCommunityId(), "bbs_id", event.getBbsId());
+        arguments.putCharSequence("title", title);
+        DeleteConfirmationDialogFragment confirmation = new DeleteConfirmationDialogFragment();
+        confirmation.setArguments(arguments);
+        confirmation.show(helper.fragmentManager, "confirm_delete");
+    }
+
     public static void showBackgroundMenu(EventTopBackgroundHelper mpHeaderKeyWordClick, EventInfo event, View view) {
         // Any nonzero flag counts as having an own image. For example, 1 shows the delete item and
         // 0 hides it.
@@ -66,7 +79,13 @@
         popupMenu.getMenuInflater().inflate(R.menu.event_top_background, popupMenu.getMenu());
         MenuItem removableItem = popupMenu.getMenu().findItem(R.id.bg_delete);
         removableItem.setVisible(hasHeaderPhoto);
-        popupMenu.setOnMenuItemClickListener(menuItem -> onBackgroundMenuItemClick(mpHeaderKeyWordClick, event, menuItem));
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == R.id.bg_delete) {
+                confirmDelete(mpHeaderKeyWordClick, event, menuItem.getTitle());
+                return true;
+            }
+            return onBackgroundMenuItemClick(mpHeaderKeyWordClick, event, menuItem);
+        });
         popupMenu.show();
     }
 
@@ -84,13 +103,36 @@
             return true;
         }
         if (itemId == R.id.bg_delete) {
-            Bundle arguments = ComponentFactory.bundleOf("community_id", event.getCommunityId(), "bbs_id", event.getBbsId());
-            ProgressLoaderDialogFragment dialog = new ProgressLoaderDialogFragment();
-            dialog.setArguments(arguments);
-            dialog.show(helper.fragmentManager, "b");
+            showDeleteProgress(helper.fragmentManager, event.getCommunityId(), event.getBbsId());
             return true;
         }
         // Returning false for any other item id leaves that item unhandled by this listener.
         return false;
     }
+
+    private static void showDeleteProgress(FragmentManager manager, String communityId, String bbsId) {
+        Bundle arguments = ComponentFactory.bundleOf("community_id", communityId, "bbs_id", bbsId);
+        ProgressLoaderDialogFragment dialog = new ProgressLoaderDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(manager, "b");
+    }
+
+    /**
+     * Asks the owner before the background is deleted. It is public with a default constructor and
+     * works from its arguments alone, so it can be restored when the activity is recreated.
+     */
+    public static class DeleteConfirmationDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String communityId = arguments.getString("community_id");
+            String bbsId = arguments.getString("bbs_id");
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(arguments.getCharSequence("title"))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            showDeleteProgress(requireActivity().getSupportFragmentManager(), communityId, bbsId))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
